The feature list accumulation check copes badly with incomplete or malformed data. When a feature that both inputs share and whose values are to be accumulated has no value, or one that is not a number, in any of the three maps, the check dies with a bare number parsing exception that names neither the feature nor the map. When the inputs share no feature, one with a null value can vanish from the after map unnoticed. Both cases should be ordinary assertion failures, and every failure in this check should name the feature concerned. Checks on well-formed data must keep their results.

The feature list check has two paths. If the default and applied maps share no key, every feature of each is compared with the after map. If they share some, each shared key with a rule of 0 is read from all three maps through Integer.parseInt, and the after value has to equal the larger of the two inputs. Both paths assume that the data is complete, and the after map is the very thing under test, so an absent feature there is one of the likelier defects to meet.

The cause on the shared path is that map lookups go straight into Integer.parseInt. Take a shared key Search|full_text with a rule of 0, default "1", applied "0", and an after map that lacks it. Today the third lookup gives null and Integer.parseInt throws NumberFormatException. The test does go red, but as a broken test and not as a failed expectation, and nothing in the exception says which key or which of three maps was at fault. With the new lines the same input gives an AssertionError reading "Feature Search|full_text has no value in the after map". A value such as "abc" in the applied map likewise yields a message that quotes it and names the applied map.

The disjoint path has a quieter gap. It compares two get results, and get returns null both for an absent key and for a key stored with null. With default holding Search as null, applied holding Omniapp as "1", and after holding only Omniapp as "1", the comparison for Search is null against null and passes, although the comment there says every feature must appear in the after map. Checking containsKey first makes that input fail with a message that Search of the default map is missing. This is the one place where something that passes today starts to fail, and I think that is right, since the stated expectation was never met.

I could wrap the whole loop in one try block and rethrow, but the handler would then know the key at best and not the map. Defaulting a missing value to 0 is worse: with both inputs at "0" and the feature gone from the after map, the check would go green. Reading each value through a small helper that is told the map's label keeps the expectation strict and puts the useful facts into the message.

The plain comparisons deserve the same treatment. A mismatch on the shared path reports two integers and no key, which is little help inside a loop. I pass a message with the feature and both input values. For default "1", applied "3" and after "1", the assertion fails before and after the change, but now it also says which feature it was and that the inputs were 1 and 3. On the disjoint path I leave the argument order of assertEquals as it is and only add a message.

For well-formed maps nothing moves: the same keys are visited, the same strings are parsed, and the larger value is still expected. Shared keys without a rule of 0 are still passed over, so a missing one of those goes unreported as before; widening that would be a different decision about what the check covers. The original NumberFormatException stays attached as the cause for non-numeric text.

The helpers can be private, because only this check needs them, and the check keeps its signature. The test classes I know of that extend this base rely on checkMerchandise and bindMerchandise, which are not involved. A test that expected NumberFormatException from the check would notice the difference, but that is improbable. The method comment, which promises that exception, has to be rewritten.

A test should pin down a missing after value, a null and a non-numeric input value on the shared path, each as an AssertionError whose message holds the key and the map label. It should also cover the null-valued feature that disappears on the disjoint path, and one well-formed case such as "1" and "3" giving "3" that still passes.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Values in all three maps must parse as ints for every shared key covered by a 0 rule, or
-	 * Integer.parseInt throws NumberFormatException and the check fails.
+	 * Values in all three maps must parse as ints for every shared key covered by a 0 rule; a
+	 * missing or non-numeric value fails the check with a message naming the feature and its map.
 	 */
 	protected void checkAccumulateFeatureList(Map<String, String> dafaultFeatureMap,
 			Map<String, String> featuresfromXMLmap, Map<String, String> afterFeatureMap) {
@@ -130,10 +130,10 @@
 			// With no shared keys, every default and every applied feature must appear unchanged
 			// in the after map.
 			for (String key : dafaultFeatureMap.keySet()) {
-				Assert.assertEquals(dafaultFeatureMap.get(key), afterFeatureMap.get(key));
+				assertFeatureKept("default", dafaultFeatureMap, afterFeatureMap, key);
 			}
 			for (String key : featuresfromXMLmap.keySet()) {
-				Assert.assertEquals(featuresfromXMLmap.get(key), afterFeatureMap.get(key));
+				assertFeatureKept("applied", featuresfromXMLmap, afterFeatureMap, key);
 			}
 		} else {
 			// In this branch only shared keys are checked; keys present in just one input are not
@@ -144,12 +144,40 @@
 
 				// according accumulating rule, check features value
 				if (!(haha.get(sameKey) == null) && (haha.get(sameKey) == 0)) {
-					int dafaultVal = Integer.parseInt(dafaultFeatureMap.get(sameKey));
-					int featuresVal = Integer.parseInt(featuresfromXMLmap.get(sameKey));
-					int afterVal = Integer.parseInt(afterFeatureMap.get(sameKey));
-					Assert.assertEquals(afterVal, (dafaultVal > featuresVal ? dafaultVal : featuresVal));
+					int dafaultVal = parseFeatureValue("default", dafaultFeatureMap, sameKey);
+					int featuresVal = parseFeatureValue("applied", featuresfromXMLmap, sameKey);
+					int afterVal = parseFeatureValue("after", afterFeatureMap, sameKey);
+					Assert.assertEquals(afterVal, (dafaultVal > featuresVal ? dafaultVal : featuresVal),
+							"Feature " + sameKey + ", default " + dafaultVal + ", applied " + featuresVal);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The key itself must be in the after map, so a feature with a null value cannot vanish
+	 * unnoticed.
+	 */
+	private void assertFeatureKept(String mapName, Map<String, String> inputMap,
+			Map<String, String> afterFeatureMap, String key) {
+		Assert.assertTrue(afterFeatureMap.containsKey(key),
+				"Feature " + key + " of the " + mapName + " map is missing from the after map");
+		Assert.assertEquals(inputMap.get(key), afterFeatureMap.get(key),
+				"Feature " + key + " of the " + mapName + " map changed");
+	}
+
+	/**
+	 * Fails as an assertion, not with a NumberFormatException, when the value is missing or is
+	 * not an int.
+	 */
+	private int parseFeatureValue(String mapName, Map<String, String> featureMap, String key) {
+		String value = featureMap.get(key);
+		Assert.assertNotNull(value, "Feature " + key + " has no value in the " + mapName + " map");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(
+					"Feature " + key + " has the non-int value \"" + value + "\" in the " + mapName + " map", e);
 		}
 	}
 
